The payment method chooser gives almost no clue when it goes wrong. A payment type the app does not know is dropped from the list, or opens nothing when it is the only one, without a word in the log. A failure while building the list leaves only a bare stack trace, and a missing or repeated config entry goes unexplained when a payment screen opens. Please make these cases, and an unusable Google Play services, readable in the device log with the payment types involved. What the user sees must not change.

Everything this screen does depends on the payment types in the app config, so most of its failures are really mismatches between that config and the types the code knows. The present code handles those mismatches by staying quiet. Someone looking at an empty list or a dead screen on a device cannot tell whether the config is wrong, the app is too old for it, or something threw along the way.

The list builder is the clearest case. Its loop in loadPaymentMethods compares method.type with five known strings in five separate ifs, and a type that matches none of them falls through without adding a row. The comment above the loop admits that unknown types add nothing, but nothing at run time says so. A config with only unknown types therefore ends in notifyDataSetChanged on an empty list, with no trace at all.

The same builder catches every Exception and calls printStackTrace. That does reach the log on a device, but without a tag of its own and without saying how far the list got. A null configuredMethods and a null entry halfway through both land in that catch, and the second leaves a shorter list that looks perfectly healthy to the user. The catch has to stay, since it keeps the screen alive, but it should say what was interrupted and how many rows exist at that point.

The direct path has the same gap. The config listener calls either openPaymentMethod with a type or loadPaymentMethods, so a single unknown type goes through openPaymentMethod, whose chain of comparisons has no final else. No branch runs, no fragment is swapped in, and nothing is recorded. This is probably the most confusing outcome for whoever has to explain it, because the user is left with no choice to tap.

The third group is the lookup before a payment screen opens. showCardPayment and two other show methods each walk configuredMethods and keep the last entry whose type matches. If none matches, method stays null and reading its options, or googlePlayItems in the Google Play case, throws a NullPointerException that says nothing about the type wanted or the types present. If two entries match, the first is ignored silently, which matters when the two carry different options.

For that third group I could place a log statement after each of the three loops, but the loops are the same apart from the string, and three copies of a message drift apart quickly. I prefer one private method, findConfiguredMethod, that takes the type, does the walk, counts the matches and gathers the types it passes. It can then report both the missing and the repeated case in one wording. The three callers shrink to a single line each, and the last matching entry still wins.

I deliberately let findConfiguredMethod return null when nothing matches. Replacing the exception with a message to the user or an early return would be a change in behaviour, and the request is about being able to read what happened. The error line comes just before the same exception, so the two sit together in the log. A null list or a null entry also throws inside the walk exactly as it does in the present loops, and there the stack trace already points at the right spot.

In the list builder I turn the five ifs into one else-if chain with a final else that logs the skipped type. The chain is equivalent, because a string can equal only one of the five constants, so each entry still adds at most one row and the order still follows the config. Comparing the list size before and after each entry would also reveal a skipped type, but that is an indirect way to say something a plain else says well. A null type also reaches the else and is logged as null.

After the loop I add a debug line with the number of rows and the number of configured methods, which gives a quick picture of a healthy run. It counts paymentMethods as a whole, and the builder only appends to that list, so a second call would report the accumulated size; that is honest, because it is also what the adapter shows. After the catch comes a warning if the list is empty, whether the cause is an empty config, only unknown types or an exception.

Take a config with PAYMENT_CARD and PAYMENT_WALLET, where the second is unknown. Under the present lines the list shows one card row and the log is silent. Under the new lines the list shows the same single row, the log gains the warning "Skipped unknown payment type PAYMENT_WALLET", and the debug line reports 1 rows for 2 configured methods. If PAYMENT_WALLET arrives alone through openPaymentMethod, still nothing opens, but the warning "Unknown payment type PAYMENT_WALLET, no payment screen opened" explains why.

Now take showCardPayment when configuredMethods holds only PAYMENT_SMS and PAYMENT_GOOGLE_PLAY. Today method is null and method.options throws. Afterwards it still throws, but first comes "No PAYMENT_CARD entry in config, configured types: [PAYMENT_SMS, PAYMENT_GOOGLE_PLAY]". This should be rare, since rows are normally built from the same list, yet it is exactly the case where a bare NullPointerException wastes time. With two PAYMENT_CARD entries the second is used as before, and a warning says there are 2.

Google Play services deserves one line as well. When isGooglePlayServicesAvailable returns anything but SUCCESS, canPay becomes false and the status code itself is lost, although it separates a missing service from an outdated or disabled one. I log the code together with the name that GooglePlayServicesUtil.getErrorString gives for it, before the existing branches run. The condition, the recoverable-error branch and the dialogs stay untouched, so the decision about whether the screen opens is the same.

I use the platform's Log class with a TAG constant, which at twenty-one characters fits the twenty-three character limit that older Android versions place on tags. Levels follow the weight of the event: error for a missing entry or an exception, warning for something skipped, repeated or unavailable, debug for the summary. The messages carry only payment types, counts and the status code. The settings values, partner info and the payment options themselves have no part in diagnosing these cases, so they stay out.

Tests should hold the behaviour still while checking the messages. One should build the list from a known and an unknown type and expect one row plus a warning naming the unknown type; another should use a null list and expect an empty list, an error carrying the exception, and an adapter that is still notified. For the lookup, two entries of one type should hand over the options of the last, with a warning, and no entry should log the configured types and still throw. An unknown type given to openPaymentMethod should start no fragment transaction.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public final class PaymentMethodFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Messages carry only payment types, counts and status codes.
+     */
+    private static final String TAG = "PaymentMethodFragment";
 
     /**
      * Icon-and-title rows shared with the adapter by reference; loadPaymentMethods appends to this
@@ -116,9 +122,9 @@
 
     // Fills the list with the payment methods enabled in the config
     void loadPaymentMethods() {
-        // Rows follow the config order: unknown types add nothing, and a type listed twice adds
-        // two rows. A null configuredMethods throws inside the try, which leaves the list empty
-        // while the adapter is still notified.
+        // Rows follow the config order: unknown types add no row and are logged, and a type listed
+        // twice adds two rows. A null configuredMethods throws inside the try, which leaves the
+        // list empty while the failure is logged and the adapter is still notified.
         try {
             for (PaymentMethod method : (List<PaymentMethod>) configuredMethods) {
                 if (TextUtils.equals("PAYMENT_CARD", method.type)) {
@@ -127,30 +133,36 @@
                     ErrorResult errorResult = new ErrorResult(R.drawable.ic_payment_card,
                             resources.getString(R.string.payment_method_card));
                     paymentMethods.add(errorResult);
-                }
-                if (TextUtils.equals("PAYMENT_SCOIN", method.type)) {
+                } else if (TextUtils.equals("PAYMENT_SCOIN", method.type)) {
                     ErrorResult errorResult = new ErrorResult(R.drawable.ic_payment_scoin,
                             resources.getString(R.string.payment_method_scoin));
                     paymentMethods.add(errorResult);
-                }
-                if (TextUtils.equals("PAYMENT_SMS", method.type)) {
+                } else if (TextUtils.equals("PAYMENT_SMS", method.type)) {
                     ErrorResult errorResult = new ErrorResult(R.drawable.ic_payment_sms,
                             resources.getString(R.string.payment_method_sms));
                     paymentMethods.add(errorResult);
-                }
-                if (TextUtils.equals("PAYMENT_INTERNET_BANKING", method.type)) {
+                } else if (TextUtils.equals("PAYMENT_INTERNET_BANKING", method.type)) {
                     ErrorResult errorResult = new ErrorResult(R.drawable.ic_payment_bank,
                             resources.getString(R.string.payment_method_bank));
                     paymentMethods.add(errorResult);
-                }
-                if (TextUtils.equals("PAYMENT_GOOGLE_PLAY", method.type)) {
+                } else if (TextUtils.equals("PAYMENT_GOOGLE_PLAY", method.type)) {
                     ErrorResult errorResult = new ErrorResult(R.drawable.ic_payment_ggplay,
                             resources.getString(R.string.payment_method_gp));
                     paymentMethods.add(errorResult);
+                } else {
+                    Log.w(TAG, "Skipped unknown payment type " + method.type);
                 }
             }
+            Log.d(TAG, "Payment list holds " + paymentMethods.size() + " rows for "
+                    + configuredMethods.size() + " configured methods");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows added before the failure stay in the list, so their number shows how far the
+            // loop got.
+            Log.e(TAG, "Building the payment list failed with " + paymentMethods.size()
+                    + " rows in it", e);
+        }
+        if (paymentMethods.isEmpty()) {
+            Log.w(TAG, "Payment list is empty, there is no method to choose");
         }
         adapter.notifyDataSetChanged();
     }
@@ -190,6 +202,8 @@
             showGooglePlayPayment();
         } else if (TextUtils.equals(paymentType, "PAYMENT_SCOIN")) {
             showScoinPayment();
+        } else {
+            Log.w(TAG, "Unknown payment type " + paymentType + ", no payment screen opened");
         }
     }
 
@@ -210,17 +224,37 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Finds the config entry for a payment type. If several entries share the type, the last one
+     * wins and a warning is logged. If none matches, the configured types are logged and null is
+     * returned, so reading the options in the caller throws.
+     */
+    private PaymentMethod findConfiguredMethod(String paymentType) {
+        PaymentMethod method = null;
+        int matches = 0;
+        List<String> configuredTypes = new ArrayList<>();
+        for (PaymentMethod m : (List<PaymentMethod>) configuredMethods) {
+            configuredTypes.add(m.type);
+            if (TextUtils.equals(m.type, paymentType)) {
+                method = m;
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.e(TAG, "No " + paymentType + " entry in config, configured types: "
+                    + configuredTypes);
+        } else if (matches > 1) {
+            Log.w(TAG, "Config has " + matches + " " + paymentType
+                    + " entries, using the last one");
+        }
+        return method;
+    }
+
     final void showCardPayment() {
         CardPaymentFragment fragment = new CardPaymentFragment();
 
-        PaymentMethod method = null;
-        // If several entries share the type, the last one wins. If none matches, method stays null
-        // and reading its options throws.
-        for (PaymentMethod m : (List<PaymentMethod>) configuredMethods) {
-            if (TextUtils.equals(m.type, "PAYMENT_CARD")) {
-                method = m;
-            }
-        }
+        PaymentMethod method = findConfiguredMethod("PAYMENT_CARD");
 
         ArrayList options = method.options;
         Bundle args = new Bundle();
@@ -253,6 +287,8 @@
         boolean canPay = true;
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not available, status " + status + " ("
+                    + GooglePlayServicesUtil.getErrorString(status) + ")");
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
                 GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 1001).show();
             } else {
@@ -261,13 +297,7 @@
             canPay = false;
         }
         if (canPay) {
-            PaymentMethod method = null;
-            for (PaymentMethod m : (List<PaymentMethod>) configuredMethods) {
-                if (TextUtils.equals(m.type,
-                        "PAYMENT_GOOGLE_PLAY")) {
-                    method = m;
-                }
-            }
+            PaymentMethod method = findConfiguredMethod("PAYMENT_GOOGLE_PLAY");
 
             // Uses googlePlayItems rather than options; as in showCardPayment, the last
             // PAYMENT_GOOGLE_PLAY entry is the one used.
@@ -294,13 +324,7 @@
      */
     final void showScoinPayment() {
         Bundle args = new Bundle();
-        PaymentMethod method = null;
-        for (PaymentMethod m : (List<PaymentMethod>) configuredMethods) {
-            if (TextUtils.equals(m.type,
-                    "PAYMENT_SCOIN")) {
-                method = m;
-            }
-        }
+        PaymentMethod method = findConfiguredMethod("PAYMENT_SCOIN");
         args.putParcelableArrayList("com.valraren.gamesdk.payment.scoin",
                 method.options);
         args.putString("com.valraren.gamesdk.pref.apikey", settings.getApiKey());
